When a morphing animation in the pen settings fails, nothing says why. A misspelled prefix or a missing numbered drawable is skipped without a trace. If zero or one frames are found, the finish step never runs, so the view never gets its final drawable and is left with an empty or one-frame background. A null context also makes the call return with no sign of it. We want warnings that name the missing frame, say how many frames were found out of how many were asked for, and say when the end drawable cannot be applied.

Today `setMorphingAnimation` builds each frame name from `prefix`, with a leading zero below 10. It looks the name up with `getIdentifier` and adds the frame only when the identifier is not 0. Both the forward and the reverse loop follow that pattern, and neither has an `else`, so a missing resource just vanishes. The early `return` on a null context is just as quiet. The end state depends on `CallbackAnimationDrawable.selectDrawable`. There the callback fires only when `index != 0 && index == getNumberOfFrames() - 1`. With one frame the last index is 0, so it never fires. With no frames the last index would be -1, which no selection can match. In both cases `endResId` is never set, and nothing tells anyone.

The fix is diagnostics at the points where this information exists. The behaviour stays the same. I add `android.util.Log` and a `TAG` constant next to the other private statics. The null-context branch logs a warning with the prefix before it returns. Each loop gets an `else` on the identifier check that logs the exact name that failed, such as `p_05`. That is the most useful detail, because it shows whether the prefix or one numbered resource is wrong.

After the loops I read `getNumberOfFrames()` once. If it is below `frameCount`, I log a summary of found against requested. If it is 1 or less, I log that the end drawable will not be set, because that is the case where the view is left wrong. I also log one debug line at start with direction, frame count and duration. The finish listener logs a debug line just before it swaps in `endResId`, so the start and the end of a run can be matched in the log.

I thought about pulling the two identical lookup blocks into one helper, so the missing-frame warning is written once. That is a refactor beyond what this task needs, and it changes the method's shape for no user-visible gain. I also considered fixing the one-frame case by applying `endResId` directly. That changes what callers see, and the kind of change here is diagnostics. So I only make that case visible and leave the decision for later.

In the nested class, `selectDrawable` only calls the listener when it is non-null. If the last frame is reached with no listener attached, I log a warning there. `setMorphingAnimation` always attaches a listener before `start()`, so this should not happen on the current path. It is still the one state in that class that would otherwise pass silently. The nested static class can read the outer private `TAG`.

Here is an example. Take prefix "p_", forward, `frameCount` 12, with `p_05` missing from the drawables. Today the animation plays 11 frames, then the callback fires on index 10 and applies `endResId`, with nothing in the log. With the change there is a warning "setMorphingAnimation: drawable p_05 not found, frame skipped". Then comes "found 11 of 12 frames for prefix p_", and then the start and finished debug lines. Now take `frameCount` 1 with `p_01` present. Today the background becomes a one-frame drawable, and `endResId` is never applied. With the change a warning says "1 frame(s) for prefix p_, end drawable N will not be set". With `frameCount` 0 the summary condition `0 < 0` is false, but the `<= 1` check still warns, and that is correct.

No signature, return value or order of calls changes. `createEvent`, `isTablet`, `isAdaptiveColor` and `setRippleSelected` are untouched, so the brush preview and pen type layout callers behave as before. The doc comment saying the method returns without touching the view on a null context stays true. So does the note that a missing name is skipped, since the frame is still skipped and is now only reported as well.

A test with a context whose resources lack one numbered frame should check that exactly one missing-frame warning is logged for that name. It should also check that the summary counts match. A one-frame case should check for the end-drawable warning and that the background is still the animation drawable. A full set of frames should produce no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 class SpenSettingUtil {
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
     private static final int SMALLEST_WIDTH_TABLET = 768;
+    private static final String TAG = "SpenSettingUtil";
 
     /**
      * Plays a one-shot background animation on imageView, forward or reversed, and then leaves the
@@ -32,6 +34,7 @@
      */
     public static void setMorphingAnimation(ImageView imageView, boolean forward, int endResId, String prefix, int frameCount, int frameDuration, Context context) {
         if (context == null) {
+            Log.w(TAG, "setMorphingAnimation: context is null, animation " + prefix + " skipped");
             return;
         }
         CallbackAnimationDrawable callbackAnimationDrawable = new CallbackAnimationDrawable();
@@ -53,6 +56,8 @@
                 int identifier = context.getResources().getIdentifier(frameName.toString(), "drawable", context.getPackageName());
                 if (identifier != 0) {
                     callbackAnimationDrawable.addFrame(Spr.getDrawable(context.getResources(), identifier, null), frameDuration);
+                } else {
+                    Log.w(TAG, "setMorphingAnimation: drawable " + frameName + " not found, frame skipped");
                 }
             }
         } else {
@@ -69,14 +74,28 @@
                 int identifier = context.getResources().getIdentifier(frameName.toString(), "drawable", context.getPackageName());
                 if (identifier != 0) {
                     callbackAnimationDrawable.addFrame(Spr.getDrawable(context.getResources(), identifier, null), frameDuration);
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "setMorphingAnimation: drawable " + frameName + " not found, frame skipped");
+                }
+            }
+        }
+        int addedFrames = callbackAnimationDrawable.getNumberOfFrames();
+        if (addedFrames < frameCount) {
+            Log.w(TAG, "setMorphingAnimation: found " + addedFrames + " of " + frameCount + " frames for prefix " + prefix);
+        }
+        if (addedFrames <= 1) {
+            // selectDrawable never reports for index 0, so the finish callback cannot run.
+            Log.w(TAG, "setMorphingAnimation: " + addedFrames + " frame(s) for prefix " + prefix
+                    + ", end drawable " + endResId + " will not be set");
+        }
+        Log.d(TAG, "setMorphingAnimation: start " + prefix + (forward ? " forward" : " reverse")
+                + ", " + addedFrames + " frames of " + frameDuration + "ms");
         // Runs once, when the last frame is first selected, and replaces the animation drawable
         // with endResId as the view's background.
         callbackAnimationDrawable.setAnimationFinishListener(new CallbackAnimationDrawable.IAnimationFinishListener() {
             @Override
             public void onAnimationFinished() {
+                Log.d(TAG, "setMorphingAnimation: " + prefix + " finished, applying end drawable " + endResId);
                 imageView.setBackground(Spr.getDrawable(context.getResources(), endResId, null));
             }
         });
@@ -179,6 +198,8 @@
                 IAnimationFinishListener iAnimationFinishListener = this.animationFinishListener;
                 if (iAnimationFinishListener != null) {
                     iAnimationFinishListener.onAnimationFinished();
+                } else {
+                    Log.w(TAG, "selectDrawable: last frame " + index + " reached without a finish listener");
                 }
             }
             return selectDrawable;
